Both background tasks in the card list adapter end by closing their loading dialog, and the rule for which dialog to close is written out in full three times: twice in the delete task and once in the update task. Anyone who changes how the shared dialog and a task's own progress dialog are told apart must find every copy, and a missed one could leave a dialog on screen. The closing rule should live in one place that both tasks use. Nothing should change for the user: the same dialog closes at the same moment, and the host activity is still told about results as before.

When a task finishes, it has to close one of two dialogs. If `dialogEnabled` and `isSupported` are both true, that is the adapter's shared `loadingDialog`; otherwise it is the task's own `progressDialog`, provided there is one. This decision is spelled out three times: in the `PaymentException` branch of the delete task's result handling, again on that task's normal path, and once more in `onResult` of the update task. The three copies have the same conditions, the same calls and the same reset of the field to null. Only the indentation and one comment differ.

The cause is simply that each task keeps its own `progressDialog` field, so each closes it inline. But the flags and the shared dialog belong to the adapter, so the decision is really the adapter's. Written out per task, it also buries the short part that does differ between them: the delete task calls `refresh()` on the host, and the update task calls `notifyCardsChanged(true)`.

I want a private method on the adapter, `dismissLoadingDialog`, that takes the task's progress dialog and closes the right one. Both tasks are inner classes, so they can call it directly, and it can read the two flags and `loadingDialog` without being handed them. The nested null check flattens into an `else if`, since there is nothing else in that branch. I put it just ahead of the delete task, close to the code that uses it.

The obvious alternative is a common base class for the two tasks that owns `progressDialog`. That would remove the field duplication as well, but the delete task is a typed `AsyncTask<Void, Void, Object>`, while the update task has an `onResult` taking a `JSONObject` and is probably declared differently. Bringing them under one parent means touching signatures for the sake of a few lines. Moving the progress dialog up into the adapter is worse, because two running tasks could then overwrite each other's dialog. A method with one parameter leaves ownership where it is.

A method cannot clear its caller's field, so the reset stays with the tasks: each call is followed by `progressDialog = null`. That matters because today's comment says the null check and the reset together prevent a second dismissal, and I want both halves kept. One small difference is that the field is now also set to null when the shared dialog is in use. On that path a task probably never creates its own progress dialog, so the field should already be null, and the assignment has no visible effect.

Take `dialogEnabled` true and `isSupported` false, with a live `progressDialog`. The present lines go to the else branch, find the field non-null, dismiss it and set it to null. The new ones pass the same object to the method, which fails the first condition, dismisses it in the second, and the task then clears the field. With both flags true, the present lines call `loadingDialog.dismiss()` and nothing else; the method does exactly that and skips its second branch.

The remaining case is a task that has no dialog of its own while the flags do not select the shared one. Today the null check skips the dismissal, and the method skips it too because it receives null. Order also has to hold: the dialog closes before the `result != null` check, so the host is told only after the dialog is gone. The early return after a `PaymentException` stays, and so does the `NumberFormatException` branch, which returns without closing anything. That branch looks odd, but altering it would be a change of behaviour, and this work is meant to have none.

A test should pin down the choice of dialog for the four combinations of the two flags, with a progress dialog present and absent: the shared dialog closes only when both flags are true, the task's own closes otherwise, and a null one is tolerated. It should also check that a non-null result still reaches `refresh()` for a delete and `notifyCardsChanged(true)` for an update, and that a null result reaches neither.

@@ -586,6 +586,19 @@
     }
 
     /**
+     * Closes the dialog a finished task was showing: the shared loadingDialog when dialogEnabled
+     * and isSupported are both true, otherwise the task's own progressDialog. The argument may be
+     * null when the task never built one; callers clear their own field afterwards.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (dialogEnabled && isSupported) {
+            loadingDialog.dismiss();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Deletes the card described by the adapter's lastFour and savedCardCode. Create a new
      * instance for each delete, since a task can run only once.
      */
@@ -651,29 +664,17 @@
 
             // Result types other than these fall through to the normal dismissal below.
             if (result instanceof PaymentException) {
-                if (dialogEnabled && isSupported) {
-                    loadingDialog.dismiss();
-                } else {
-                    // The null check and reset stop a second dismissal of the same dialog.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                dismissLoadingDialog(progressDialog);
+                // The reset stops a second dismissal of the same dialog.
+                progressDialog = null;
                 return;
             } else if (result instanceof NumberFormatException) {
                 return;
             }
 
             // Dismisses whichever dialog onPreExecute showed.
-            if (dialogEnabled && isSupported) {
-                loadingDialog.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissLoadingDialog(progressDialog);
+            progressDialog = null;
             // Only a non-null response makes the activity reload its list; after a failure the
             // dialog closes and the list is left as it was.
             if (result != null) {
@@ -778,14 +779,8 @@
         protected void onResult(JSONObject result) {
             super.onPostExecute(result);
             // Dismisses whichever dialog onPreExecute showed.
-            if (dialogEnabled && isSupported) {
-                loadingDialog.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissLoadingDialog(progressDialog);
+            progressDialog = null;
             // A non-null response tells the activity, cast to CardActions, that its cards changed.
             if (result != null) {
                 ((CardActions) activity).notifyCardsChanged(true);
